The sign-in test types a fixed wrong captcha, which a generated captcha could happen to match. The request would then be accepted and the wrong-captcha check would fail for no real reason. The rejected captcha should always differ from the real one, as the wrong SMS code already does.

`logsInWithCaptchaAndSmsCode` types the literal "WRON" as its wrong captcha and then expects the toast "图形验证码错误". Nothing compares "WRON" with the captcha that the server has just issued. The SMS step a few lines later does make that comparison: it types "1111" when the real code is "0000", and "0000" otherwise. The captcha step lacks the same protection, so its result depends on chance. The captcha is probably random text, so a clash is rare, but when it happens the failure looks like a fault in the app and cannot easily be repeated.

The real value is at hand, because the `waitUntil` on `imageViewCaptcha` runs before the form is filled in and `server.lastCaptcha()` returns the captcha last issued. I could write a literal that no captcha can match, such as one of a different length. However, the app might reject that input before it sends anything, and then the server's answer would no longer be tested. Choosing between two four-letter values keeps the input realistic. Since the SMS step needs the same choice, I put it in one small helper, `wrongAnswer`, and use it in both places, so the rule is stated once.

Take a real captcha of "K7PX": today the test types "WRON", and it still does afterwards. If the real captcha is "WRON", the test today types the correct answer and the toast assertion fails, whereas the helper gives "NOPE". For the SMS code nothing changes: "0000" still leads to "1111", and "4821" still leads to "0000".

Letter case needs some care. I have not checked whether the server compares captchas case-sensitively, so the helper ignores case: a real captcha of "wron" also leads to "NOPE", which is wrong under either rule. Digits are unaffected by this. The helper relies on its two candidates being different from each other, which holds for both pairs. The existing toast assertions already pin down the behaviour, so no separate test is needed.

@@ -42,6 +42,13 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Gives [wrong], or [fallback] if [wrong] happens to be the [real] answer. Case is ignored, so
+     * the result is wrong whether or not the server tells upper case from lower case.
+     */
+    private fun wrongAnswer(real: String, wrong: String, fallback: String) =
+        if (real.equals(wrong, ignoreCase = true)) fallback else wrong
+
     /** Clicks and waits for the toast with the server's answer. */
     private fun LoginActivity.click(id: Int) {
         // Resetting first makes the wait below see only the toast that this click causes.
@@ -57,7 +64,8 @@
         // The captcha image must have loaded before the form is filled in.
         waitUntil { login.findViewById<ImageView>(R.id.imageViewCaptcha).drawable != null }
         login.type(R.id.editTextAccount, doctorPhone)
-        login.type(R.id.editTextCaptcha, "WRON")
+        // The server's captcha could happen to be the wrong one typed here, so that is ruled out.
+        login.type(R.id.editTextCaptcha, wrongAnswer(server.lastCaptcha()!!, "WRON", "NOPE"))
         login.click(R.id.buttonGetVerificationCode)
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
 
@@ -69,9 +77,8 @@
         waitUntil { login.findViewById<Button>(R.id.buttonGetVerificationCode).text.startsWith("重新获取(") }
         assertFalse(login.findViewById<Button>(R.id.buttonGetVerificationCode).isEnabled)
         login.findViewById<CheckBox>(R.id.checkBox).performClick()
-        // Always picks a code that differs from the real one: if the real code is 0000 it uses
-        // 1111, otherwise 0000.
-        login.type(R.id.editTextVerificationCode, if (code == "0000") "1111" else "0000")
+        // Likewise a code that always differs from the real one.
+        login.type(R.id.editTextVerificationCode, wrongAnswer(code, "0000", "1111"))
         login.click(R.id.buttonLogin)
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
         // A failed login keeps the login screen open.
